Keep two-finger scrolling and pinch-zooming apart. Today every small change in finger spacing during a two-finger drag rescales the view, so the zoom level wobbles while the user only wants to pan or scroll. The reverse also happens: when the hand drifts up or down during a pinch, the edge callbacks fire.

A two-finger gesture should leave the zoom alone until the spacing has clearly changed. Once it has become a pinch, it should stop firing the edge callbacks. Panning should keep working in both cases. Callers should be able to tune the required change, with a sensible default, and existing construction must keep compiling.

The two-finger branch treats every settled frame as a pinch and a drag at once. The only condition on the zoom part is `lastDist > 0f && distance > 0f`, which holds for practically any two fingers on a screen. The scale factor is then `distance / lastDist`, so it differs from 1 as soon as the spacing changes by a fraction of a pixel. Two fingers sliding across glass never keep exactly the same spacing, so a plain drag also zooms.

The edge callbacks have the opposite problem. `edgeHintAccum` collects `deltaY` on every settled frame, whether or not the fingers are spreading, and `onEdgeStart` or `onEdgeEnd` fires once the sum exceeds 40 px in magnitude. People rarely pinch with a perfectly still centroid, so a zoom can trigger a callback that is documented as belonging to the vertical drag.

What is missing is a decision about which gesture is in progress. I want a two-finger contact to start as a drag and become a pinch only when `distance` has moved far enough from the value it had when the current set of fingers settled. That needs two more locals next to `lastDist`: `startDist` for the reference distance, and `pinching` for the outcome. While `pinching` is false, the view pans and the edge sum grows. Once it is true, the view pans and zooms, and the edge sum stays untouched.

I compare against `startDist` and not against `lastDist`, because `lastDist` is overwritten with `distance` on every two-finger frame. A slow, deliberate pinch may change the distance by only 1 or 2 per frame, so a frame-to-frame test would never recognise it. For the scale factor, however, `lastDist` remains the right divisor. On the frame where the pinch is recognised, the view scales only by that frame's own change, so the movement already spent on reaching the limit does not appear as a sudden jump.

Take a drag in which `distance` creeps from 50 to 56 over several frames. Under the present lines the per-frame factors multiply to 56 / 50, which asks for 12 percent more zoom although the user only moved the view. With a limit of 24, the difference from `startDist` never exceeds 6, so `pinching` stays false and no scaling happens at all. The offsets still receive `deltaX` and `deltaY`, so the panning is the same.

Now take a pinch with distances 50, 60, 70 and 80, where the centroid moves up by 15 px on each of the three steps. At present `edgeHintAccum` goes to -15, -30 and -45, so the third step calls `onEdgeStart` in the middle of a zoom. With the new rule the differences from `startDist` are 10, 20 and 30. The third step exceeds 24, so it turns on `pinching`, clears the sum of -30 and scales by 80 / 70, and no callback fires. The cost is that the first two steps no longer zoom, which is the price of telling the two gestures apart.

The decision has to start over whenever the set of fingers changes. The condition with `previousPressed` already singles out those frames, along with the first two-finger frame, because their centroid and distance cannot be compared with the previous ones. An `else` on that condition is therefore the natural place to store `startDist` and set `pinching` back to false. A user who lifts one finger after a pinch and puts it down again can then scroll without releasing the whole hand. Clearing `edgeHintAccum` at the start of a pinch matters for the same reason, since otherwise a later drag would inherit a partial sum from before the zoom.

For the limit I considered reusing `threshold`, but its documentation ties it to the one-finger movement and the tap, and tuning selection should not change how zooming feels. A separate `pinchSlop` is clearer. `distance` is the mean distance from the centroid, so the default of 24 means that the gap between two fingers changes by more than 48 px, and the documentation should say so. The comparison is strict, so a difference of exactly 24 is still a drag. A value of 0 makes any change in spacing a pinch, which also silences the edge callbacks from that frame on.

The class that wraps the loop takes `completion` as its last constructor parameter and is probably constructed elsewhere with positional arguments. I put `pinchSlop` after `completion` and give it a default, so such calls keep compiling. They do get the new gesture behaviour, and that is the intention.

A test should feed pointer events with a spacing drift below the limit and check that the scale state is unchanged while the offsets move and a long vertical drag still reaches the edge callbacks. A second test should cross the limit with a drifting centroid, and expect zooming without callbacks. A third should lift and replace a finger after a pinch, then check that a vertical drag fires the callbacks again.

@@ -10,12 +10,19 @@
  *
  * Positions are reported as (column, row) cells of the rendered bitmap.
  *
+ * Two fingers start out as a drag, which pans and calls the edge callbacks. They become a pinch,
+ * which pans and zooms, once their distance has changed by more than [pinchSlop].
+ *
  * @param onRelease   called when a selection ends
- * @param onEdgeStart called when the two-finger vertical drag passes 40 px upwards
- * @param onEdgeEnd   called when the two-finger vertical drag passes 40 px downwards
+ * @param onEdgeStart called when the two-finger vertical drag passes 40 px upwards, but not while
+ *                    pinching
+ * @param onEdgeEnd   called when the two-finger vertical drag passes 40 px downwards, but not while
+ *                    pinching
  * @param onFirstHit  called once when the one-finger movement reaches the threshold
  * @param onRepeat    called on every later one-finger move while selecting
  * @param onFinish    called on release of a one-finger tap that stayed below the threshold
+ * @param pinchSlop   change in the mean distance from the centroid, in px, that a pinch has to
+ *                    exceed; for two fingers the gap between them changes by twice as much
  */
 private suspend fun M0.b_2.PanZoomGestureLoop(
     onRelease: () -> Unit,
@@ -29,7 +36,8 @@
     scaleState: e0.d0_2,
     offsetXState: e0.d0_2,
     offsetYState: e0.d0_2,
-    sizeState: app.compose.internal.Y<p1.l>
+    sizeState: app.compose.internal.Y<p1.l>,
+    pinchSlop: Float
 ) {
     val pressedPointer = z.E1_2.b(this, false, M0.p_2.Initial)
     pressedPointer.a() // Consume press event to prevent host/ancestor gestures
@@ -43,6 +51,10 @@
     var totalMove = 0f
     var edgeHintAccum = 0f
     var lastDist = 0f
+    // The distance when the current set of fingers settled, and whether it has changed enough since
+    // then to count as a pinch. Both start over whenever a finger lands or lifts.
+    var startDist = 0f
+    var pinching = false
 
     while (true) {
         val events = (this as M0.S_2).a(M0.p_2.Initial)
@@ -64,10 +76,17 @@
             val distance = pointers.map { y0.b_2.d(y0.b_2.e(it.c, centroid)) }.average().toFloat()
 
             // The first two-finger frame, and any frame where a finger lands or lifts, only
-            // records the centroid and distance. Otherwise lastPointer would still hold the press
-            // position or the other fingers' centroid and the view would jump.
+            // records the centroid and distance and goes back to dragging. Otherwise lastPointer
+            // would still hold the press position or the other fingers' centroid and the view would
+            // jump.
             if (entered && events.a.none { it.d != it.previousPressed }) {
-                if (lastDist > 0f && distance > 0f) {
+                // Compared with startDist, not lastDist, so that a slow pinch is recognised too
+                if (!pinching && abs(distance - startDist) > pinchSlop) {
+                    pinching = true
+                    // A later drag must not inherit what was collected before the pinch
+                    edgeHintAccum = 0f
+                }
+                if (pinching && lastDist > 0f && distance > 0f) {
                     // Going from a distance of 50 to 60 gives 1.2. The offsets shift so the point
                     // under the centroid stays in place.
                     val scale: Float = distance / lastDist
@@ -80,13 +99,19 @@
                 val deltaY = centroidY - Float.fromBits((lastPointer and 0xffffffffL).toInt())
                 offsetXState.k(offsetXState.j() + deltaX)
                 offsetYState.k(offsetYState.j() + deltaY)
-                edgeHintAccum += deltaY
-                // The reset lets a long drag fire once per 40 px. A 100 px upward drag calls
-                // onEdgeStart twice and leaves 20 px pending.
-                if (abs(edgeHintAccum) > 40f) {
-                    if (edgeHintAccum < 0f) onEdgeStart() else onEdgeEnd()
-                    edgeHintAccum = 0f   // reset
+                // A centroid that drifts during a pinch is not a vertical drag
+                if (!pinching) {
+                    edgeHintAccum += deltaY
+                    // The reset lets a long drag fire once per 40 px. A 100 px upward drag calls
+                    // onEdgeStart twice and leaves 20 px pending.
+                    if (abs(edgeHintAccum) > 40f) {
+                        if (edgeHintAccum < 0f) onEdgeStart() else onEdgeEnd()
+                        edgeHintAccum = 0f   // reset
+                    }
                 }
+            } else {
+                startDist = distance
+                pinching = false
             }
 
             for (p in pointers) p.a()
@@ -169,6 +194,8 @@
     private val offsetYState: e0.d0_2,
     private val sizeState: app.compose.internal.MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Last and with a default, so that callers that do not set it still compile
+    private val pinchSlop: Float = 24f,
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -176,6 +203,7 @@
             (scope as M0.b_2).PanZoomGestureLoop(
                 onRelease, onEdgeStart, onEdgeEnd, bitmap, threshold, onFirstHit, onRepeat, onFinish,
                 scaleState, offsetXState, offsetYState, sizeState as app.compose.internal.Y<p1.l>,
+                pinchSlop,
             )
         }
         return gesture.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
